On the intro editing screen, the save button stays tappable while a save is still waiting for the server. A second tap sends another request, and if the text was changed in between, the success of the first request hands the newer text back to the caller, although the server has not confirmed it. The previous screen can then show an intro that was never stored. Only one save should run at a time: the button should be unavailable until the result arrives, even if the user keeps typing, and usable again after a failed save.

The save button's enabled state depends on one thing today: whether the text is empty. `onBindView` sets `rightTv.isEnabled = !intro.isEmpty()`, and `onTextChanged` sets it to true or false by the same test. The click listener calls `saveIntro()`, which copies the field into `intputIntro`, builds the JSON body and calls `saveUserInfo`. Nothing in that path records that a request is waiting for its answer, so the button remains enabled and a second tap runs the whole path again.

The duplicate request is the smaller half of the problem. `intputIntro` is a property of the activity, and the success callback reads it when the result arrives, not when the request is sent. Its comment promises that the callback returns exactly what was sent, but that only holds while saves never overlap. Each call to `saveIntro()` overwrites the property, so the answer to an earlier request is paired with the text of a later one.

Take an intro saved as "hello" and then changed to "hello!" and saved again before the first answer arrives. Under the present lines, the first tap sets `intputIntro` to "hello" and posts {"personalizedSignature":"hello"}. The second sets it to "hello!" and posts that too. When the first request succeeds, the callback puts "hello!" into the "intro" extra, sets `RESULT_OK` and calls `finish()`. If the second request then fails, the server keeps "hello" while the caller has been told "hello!". The user gets no hint of this, because the screen that would show the error is already closing.

With the new behaviour, the first tap sets `saveInFlight` to true before the request goes out, and the button is disabled. Typing the extra "!" moves the counter from 5 to 6, but the button stays disabled, because its state now also depends on `saveInFlight`. No second request is sent, `intputIntro` still holds "hello", and the caller receives "hello", which is what the server confirmed.

One alternative is to copy the submitted text into a local value and let the callback capture that. It would pair each answer with its own text, but it would still send overlapping requests, and the first success would still close the screen while another request is pending. The server could then end up with a different text from the one returned. Allowing only one save at a time removes both effects, and it makes the existing comment on `intputIntro` true without changing that property's name or visibility.

Simply disabling the button inside `saveIntro()` is not enough either. `onTextChanged` sets `rightTv.isEnabled = true` whenever the field is not empty, so the next keystroke would enable the button again in the middle of a save. The decision therefore has to be made in one place that knows both conditions. I put it in `updateInputState`, which both the initial setup and the text watcher call, and which enables the button only for a non-empty text with no save in flight.

That function also takes over the counter, because both existing places write the counter and the button together. The separate branch that shows "0" is not needed, since the length of an empty string already formats as "0", and "hello" still shows 5. At startup I pass `intro` itself instead of reading it back from the field. The first counter value then comes from the same string as today, even if the input happens to have a length filter.

`changeSaveState` sets the flag and then refreshes the button from the current content of the field. The refresh matters after a failure, because the user may have changed the text while waiting. If the field still holds "hello!", the button becomes usable again and the next tap submits "hello!". If the user has cleared the field in the meantime, the button stays disabled, just as it does for an empty text today. The failure message itself is still shown from `it.msg`.

The order of the steps matters in two spots. The flag is set before `saveUserInfo` is called and its `LiveData` is observed, because an observer can be called as soon as it is attached if a value is already there. Setting the flag afterwards could lock a save that has already failed. On success the flag is deliberately left set: `finish()` does not remove the window at once, and a tap during closing should not post again.

`saveIntro()` also returns early when `saveInFlight` is true. The disabled button should already prevent a second call, but a click can be queued before the button is disabled. The check comes before the assignment to `intputIntro`, so an ignored call cannot replace the submitted text. It shows no message, since the user has done nothing wrong. A refusal for empty text still happens before the flag is set, so it cannot leave the screen locked.

Two things about `saveUserInfo` still have to be checked, because releasing the button depends on them. It has to deliver a result for network errors as well, which is probably so given that the failure branch shows `it.msg`; otherwise the button would stay disabled until the screen is reopened. It should also return a fresh `LiveData` for each call, since a reused one would replay an old failure to the new observer and unlock the button too early. The edit screen refers to this activity by its route, and a param injector exists for it; neither is affected, because `intro` and the result extra keep their names.

A test should hold back the first result and pin down that a second tap causes no second request, and that typing during the wait moves the counter but leaves the button disabled. It should then deliver a success and expect the submitted text in the "intro" extra, not the text typed later. A separate case should deliver a failure and expect the button to be enabled for a non-empty field, disabled for a cleared one, and a new tap to send the current text.

@@ -3,7 +3,8 @@
  * intro, styles the toolbar's right text as a save button, and seeds the input and the counter. A
  * TextWatcher then keeps the counter and button in step with the text. Saving posts the text
  * through EditUserInfoViewModel and, on success, returns it to the caller as an activity result
- * and closes.
+ * and closes. Only one save runs at a time: the button stays disabled until the result arrives,
+ * and a failed save makes it available again.
  */
 package com.belvatia.user.activity
 
@@ -39,8 +40,16 @@
 
     /**
      * Holds the text that was submitted, so the success callback returns exactly what was sent.
+     * saveIntro leaves it alone while a save is in flight.
      */
     var intputIntro: String = ""
+
+    /**
+     * True from the moment a save is sent until it fails. A successful save leaves it set, because
+     * the screen closes.
+     */
+    private var saveInFlight = false
+
     override fun getLayout(): Int {
         return R.layout.activity_update_intro
     }
@@ -68,13 +77,7 @@
         rightTv.setBackgroundResource(R.drawable.selector_btn_bg)
 
         dataBinding.etIntro.setText(intro)
-        rightTv.isEnabled = !intro.isEmpty()
-        // The counter shows the raw character count, e.g. an intro of "hello" shows 5.
-        if (!intro.isEmpty()){
-            dataBinding.tvUpdateIntroCount.setText("${intro.length}")
-        }else{
-            dataBinding.tvUpdateIntroCount.setText("0")
-        }
+        updateInputState(intro)
         rightTv.setOnClickListener {
             saveIntro()
 
@@ -87,14 +90,7 @@
             // Reads the whole field rather than s, so the button and counter reflect the current
             // text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val intro = dataBinding.etIntro.text.toString()
-                if (!intro.isEmpty()) {
-                    rightTv.isEnabled = true
-                    dataBinding.tvUpdateIntroCount.setText("${intro.length}")
-                } else {
-                    rightTv.isEnabled = false
-                    dataBinding.tvUpdateIntroCount.setText("0")
-                }
+                updateInputState(dataBinding.etIntro.text.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -105,7 +101,31 @@
 
     }
 
+    /**
+     * Brings the counter and the save button in step with the given text. The button is enabled
+     * only when there is something to save and no save is in flight.
+     */
+    private fun updateInputState(text: String) {
+        // The counter shows the raw character count, e.g. an intro of "hello" shows 5.
+        dataBinding.tvUpdateIntroCount.setText("${text.length}")
+        dataBinding.tbv.rightTitleView.isEnabled = !text.isEmpty() && !saveInFlight
+    }
+
+    /**
+     * Records whether a save is in flight and refreshes the button from the current text, which
+     * may have changed since the save was sent.
+     */
+    private fun changeSaveState(inFlight: Boolean) {
+        saveInFlight = inFlight
+        updateInputState(dataBinding.etIntro.text.toString())
+    }
+
     private fun saveIntro() {
+        // A click may already be queued when the button is disabled. It must not replace the
+        // submitted text or send a second request.
+        if (saveInFlight) {
+            return
+        }
         intputIntro = dataBinding.etIntro.text.toString()
         // Backs up the disabled button: an empty field is refused with a toast and nothing is
         // sent.
@@ -115,6 +135,10 @@
         }
         val json = JSONObject()
         json.put("personalizedSignature", intputIntro)
+        // Set before the request goes out, since an observer can be called as soon as it is
+        // attached.
+        changeSaveState(true)
+
         // The body is a single-key JSON object, e.g. {"personalizedSignature":"hi"}. The returned
         // LiveData is observed for this activity's lifecycle.
         editUserInfoViewModel.saveUserInfo(json.toString())
@@ -127,9 +151,13 @@
                     // intent.
                     intent.putExtra("intro", intputIntro)
                     setResult(Activity.RESULT_OK, intent)
+                    // The save state is not reset here, so a tap while the screen is closing
+                    // sends nothing.
                     finish()
 
                 } else {
+                    // Lets the user try again with whatever the field holds now.
+                    changeSaveState(false)
                     ToastUtil.toast(it.msg)
                 }
             })
